The permission screen repeats the same skin decision five times, once in beforeContent and four times across the title bar and background calls in init. Each color or icon pair is scattered over separate ternaries, so a new skin-dependent element means another copy of the check. onResume also mixes three jobs in one loop: filtering by Android version, building rows and refreshing the adapter. The class should read more simply, with each decision made in one place. The theme, colors, icons, rows shown and their order must not change on any device or skin.

The activity keeps the raw stored skin value in an int field named skinType. beforeContent reads it from AppConfig and uses an if/else on skinType == 0 to choose between the dark and light NoTitleTheme. init then tests skinType == 0 four more times in separate ternaries: one for the left button text color, one for the back icon, one for the title background resource, and one for the color passed to view.setBackgroundColor. All four answer the same question and always pick the same side together. A reader has to check each ternary to confirm they agree, and another skin-dependent element would be a sixth copy of the check.

The title background and the view background carry their own duplication. Both pick between R.color.color_black_5 and R.color.white with the same condition. setTitleBg takes the resource id directly. view.setBackgroundColor takes the resolved color from ContextCompat.getColor with the same ids. Only one of those two ids can ever apply, so it can be chosen once and used for both calls.

onResume does three things in one block. It filters out ACTIVITY_RECOGNITION below Android 10, builds a PermissionBean for each remaining index by reading titleArr[i], desArr[i] and the grant state, and then clears, refills and notifies the adapter. The version rule is a negated compound condition inside the loop. The comment about the index staying in step is wedged between the skip condition and the continue.

My approach has four parts. I turn the int field into a boolean that records whether the dark skin is active. beforeContent sets it once from AppConfig.getInstance().getSkinType() == 0 and calls setTheme with a single ternary. The field is private and nothing outside the class reads it; the generated view binding only touches the two bound views. The rest of the class then reads the boolean instead of comparing an int with 0 again.

Second, the four title bar and background lines in init move into one private method. It decides once, in a single if/else, the text color, the back icon and the background color resource, then makes the same four calls in the same order with those locals. I keep getResources().getColor for the light text color rather than switching to ContextCompat, so the resolved value is exactly what it is today. In the dark branch the color stays Color.WHITE. init calls this method where the four lines were, so it still runs after the status bar flags are set and before the string arrays are loaded. The relative order is unchanged.

Third, the row building moves into a method that returns the list. It loops over permissionArr with the same index i and asks a small predicate whether a permission is shown on this device. If so, it builds the bean from titleArr[i], desArr[i], the permission and the checkSelfPermission result. onResume keeps its comment explaining why the list is rebuilt on every resume, and keeps the clear, addAll and notifyDataSetChanged sequence, now fed by that method.

Fourth, the predicate states the rule positively. A permission is shown unless it is ACTIVITY_RECOGNITION on a device below Q. Written out, that is: not ACTIVITY_RECOGNITION, or SDK_INT at least Q. This is the exact negation of the current skip condition, permission equals ACTIVITY_RECOGNITION and SDK_INT below Q, so the same rows are skipped. I call equals on the constant rather than on the array element. That changes nothing here, since every element is a non-null Manifest constant, but it reads as a comparison against the one special case.

I considered merging the three parallel arrays into one table of permission, title and description. The titles and descriptions come from string-array resources, and that would mean changing resources or hardcoding text, which is beyond a simplification of this class. So the index pairing stays. I move the comment about skipping into the doc of the list-building method, where the loop now lives, and keep its Android 9 example. The comment on permissionArr about order still holds as written.

I also considered filtering permissionArr into a shorter array once in init and iterating that. That would break the index pairing with titleArr and desArr, which is exactly what the existing comment warns about. The loop therefore still runs over the full array with the original index and only skips entries.

Example one, on a dark-skin device running Android 9 with stored skin type 0. Today beforeContent sets NoTitleTheme_Dark, and init passes Color.WHITE, icon_back and color_black_5 to the title bar and the resolved color_black_5 to the view. In onResume, index 4 is skipped, so six beans are built from indexes 0, 1, 2, 3, 5 and 6, and the camera row uses titleArr[6]. With the new lines the boolean is true, the theme ternary picks NoTitleTheme_Dark, and the skin method's dark branch yields the same white, icon_back and color_black_5. The predicate returns false only for index 4, so the same six beans come back in the same order with the same indexes.

Example two, on a device with skin type 1 running Android 10 or later. Today the light theme is chosen, the text color is the resolved title_textColor_light, the icon is icon_left_arrow_grey, and both backgrounds are white. All seven permissions produce rows. Afterwards the boolean is false, the else branch picks those same three values, and the predicate returns true for every entry, so seven rows are built, each from its own index.

Edge cases follow from the current behaviour. Any stored skin value other than 0 still means light, since the boolean is true only for exactly 0. The adapter is still created empty in init and filled only in onResume, and the click listener still casts the tapped item to PermissionBean and passes its permission to the detail screen. The inherited view field used for the background is the same object it was in init. If a resource array were shorter than permissionArr, the same out-of-bounds failure would occur at the same index as today. This is a refactor, not a fix for that. No other class needs changes, because the only entry point is the plain showActivity call that opens the screen.

A test should pin down the visible outcome. For skin type 0 and for a non-zero type, check the chosen theme and the title bar text color, icon and background. On an API level below Q, check that the list has six beans and that the camera row carries the title and description at index 6. On Q and above, check that all seven rows appear in permissionArr order with the grant flags matching checkSelfPermission.

@@ -59,21 +59,16 @@
     private PermissionAdapter adapter;
 
     /**
-     * Read once in beforeContent, where 0 means the dark skin and any other value the light one;
-     * init reuses it to choose colors and icons.
+     * Set once in beforeContent: true when the stored skin type is 0 (dark), false for any other
+     * value (light). Both the theme and the title bar styling are chosen from it.
      */
-    private int skinType;
+    private boolean darkSkin;
 
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
-            setTheme(R.style.NoTitleTheme_Dark);
-        } else {
-            setTheme(R.style.NoTitleTheme_Light);
-        }
-
+        darkSkin = AppConfig.getInstance().getSkinType() == 0;
+        setTheme(darkSkin ? R.style.NoTitleTheme_Dark : R.style.NoTitleTheme_Light);
     }
 
     @Override
@@ -89,10 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置状态栏字体为黑色
         }
-        titleBar.setLeftBtnText(R.string.text_permission_management, skinType == 0?Color.WHITE:getResources().getColor(R.color.title_textColor_light));
-        titleBar.setLeftImage(skinType == 0?R.mipmap.icon_back:R.mipmap.icon_left_arrow_grey);
-        titleBar.setTitleBg(skinType == 0 ? R.color.color_black_5 : R.color.white);
-        view.setBackgroundColor(skinType == 0 ? ContextCompat.getColor(this,R.color.color_black_5) : ContextCompat.getColor(this,R.color.white));
+        applySkin();
 
         titleArr = getResources().getStringArray(R.array.permission_title_arr);
         desArr = getResources().getStringArray(R.array.permission_des_arr);
@@ -114,23 +106,61 @@
         super.onResume();
         // The list is rebuilt on every resume rather than once in init, so a permission granted or
         // revoked in system settings shows its new state when the user comes back.
-        List<PermissionBean> list = new ArrayList<>();
-        for (int i = 0; i < permissionArr.length; i++) {
-            String permission = permissionArr[i];
-            // 活动识别权限仅在 Android 10 及以上显示
-            if (permission.equals(Manifest.permission.ACTIVITY_RECOGNITION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Skipping still advances i, so the indexes into titleArr and desArr stay in step
-                // with permissionArr. For example, on Android 9 the fifth entry is left out and
-                // the camera row still uses titleArr[6].
-                continue;
-            }
-            PermissionBean bean = new PermissionBean(titleArr[i], desArr[i], permission, ActivityCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED);
-            list.add(bean);
-        }
+        List<PermissionBean> list = buildPermissionList();
         // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
         // redraws every row.
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Styles the title bar and the page background for the current skin, deciding every
+     * skin-dependent value in one place.
+     */
+    private void applySkin() {
+        int textColor;
+        int backIcon;
+        int bgColorRes;
+        if (darkSkin) {
+            textColor = Color.WHITE;
+            backIcon = R.mipmap.icon_back;
+            bgColorRes = R.color.color_black_5;
+        } else {
+            textColor = getResources().getColor(R.color.title_textColor_light);
+            backIcon = R.mipmap.icon_left_arrow_grey;
+            bgColorRes = R.color.white;
+        }
+        titleBar.setLeftBtnText(R.string.text_permission_management, textColor);
+        titleBar.setLeftImage(backIcon);
+        titleBar.setTitleBg(bgColorRes);
+        view.setBackgroundColor(ContextCompat.getColor(this, bgColorRes));
+    }
+
+    /**
+     * Builds one row per permission shown on this device, with its current grant state.
+     * Skipped permissions still advance i, so the indexes into titleArr and desArr stay in step
+     * with permissionArr. For example, on Android 9 the fifth entry is left out and the camera
+     * row still uses titleArr[6].
+     */
+    private List<PermissionBean> buildPermissionList() {
+        List<PermissionBean> list = new ArrayList<>();
+        for (int i = 0; i < permissionArr.length; i++) {
+            String permission = permissionArr[i];
+            if (!isPermissionShown(permission)) {
+                continue;
+            }
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            list.add(new PermissionBean(titleArr[i], desArr[i], permission, granted));
+        }
+        return list;
+    }
+
+    /**
+     * 活动识别权限仅在 Android 10 及以上显示; every other permission is always shown.
+     */
+    private boolean isPermissionShown(String permission) {
+        return !Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
